Every call to `setStatusBar` that reaches the visibility flags also forces the screen's content to be laid out behind the status bar. A screen with an ordinary toolbar that only wants dark or light icons cannot ask for that: its top edge slides under the bar and has to be padded by hand.

Let a caller choose the icon shade and, in the same call, keep the content below the status bar, on every device branch and also when an earlier call has already pushed the content up. The existing one- and two-argument calls must behave as they do today.

The status bar helper decides two things at once. One is the shade of the icons, which the caller controls through `darkmode`. The other is whether the window's content extends behind the bar, which the caller does not control. In `setLightStatusBar` both arms of the `if` include `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the branch of `setStatusBar` that uses `StatusBarIconUtil` sets that same flag alone before changing the icons. So asking for dark icons also means asking for the content to move up.

That suits a screen with an image or coloured header running to the top edge. It does not suit one with a plain toolbar, which then has to pad itself by the height of the bar. The two choices are independent on the platform, since the layout flag and the light-status-bar flag are separate bits, so the helper can offer them separately.

A caller cannot easily get round this from outside. `setSystemUiVisibility` replaces the whole flag set, so a screen that clears the layout flag afterwards has to know which other bits the helper chose and write them again. The base activity already calls the one-argument `setStatusBar(this)`, so screens built on it probably begin with the flag set. A useful option therefore has to undo an earlier call, not merely refrain from adding the flag.

I add a third argument, `layoutFullscreen`, on a new overload of `setStatusBar`. The two-argument form delegates with `true`, which keeps its present meaning. I prefer this to a separate method that only clears the layout flag, because that would need a second call in the right order and would have to preserve the icon bit. I also prefer it to changing the default, because the web pager activity calls the two-argument form with `true` and its layout probably relies on reaching the top edge.

The layout choice is needed in more than one place, so a small helper, `getLayoutFlag`, returns either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_VISIBLE`. The latter is zero, so it is a safe starting point for or-ing further bits and also clears everything when passed on its own. `setLightStatusBar` starts from that value and adds the icon bit when `darkmode` is true.

The stable flag needs a little thought. Today it appears only in the light-icon arm, beside the fullscreen layout flag. I keep exactly that pairing: it is added when `darkmode` is false and `layoutFullscreen` is true. For content that stays below the bar I see no reason to request stable insets, so light icons without the extended layout give plain zero. Adding the stable flag to the dark arm might be defensible, but it would alter what existing callers get, so I leave it alone.

With `darkmode` true, the present code passes 0x400 combined with 0x2000, which is 0x2400. The two-argument call still gives 0x2400, because `getLayoutFlag(true)` is 0x400 and the light-status-bar bit is added to it. With the new argument false, the value becomes 0x2000: dark icons and no extended layout. For `darkmode` false the present value is 0x400 with 0x100, so 0x500. That also stays the same for existing calls, while the new option gives 0.

The reflective path in `setStatusBarDarkMode` is the awkward one. When `setExtraFlags` succeeds, it changes only the icon shade and does not touch the decor view's visibility. Passing `true` there must therefore keep doing nothing more, or older devices would suddenly have their content moved. Passing `false` has to clear the visibility flags after the reflective call, because something else may have set the layout flag earlier. On failure the catch still falls back to light icons, and now hands the layout choice to `setLightStatusBar`, so the request survives the fallback.

`setStatusBarDarkMode` with two arguments is public, so it remains and delegates with `true`. The overload carrying the extra argument is private, since the intended entry point is `setStatusBar`. The one-argument `setStatusBar` keeps its own branches and its own catch. I considered making it delegate to the new overload, but in the branch that uses `StatusBarIconUtil` the two forms differ: the longer one ignores a visibility failure and still changes the icons, while the shorter one abandons the rest. Folding them together would quietly change that, so I only pass `true` where the light-bar helper now needs it.

There are limits worth knowing. Clearing the layout flag keeps content below the bar only if the window does not extend itself by other means, such as a translucent status bar in its theme. The background behind the icons also remains the theme's business, so a caller asking for dark icons needs a pale enough bar. And `StatusBarIconUtil.setStatusBarDarkIcon` runs after the visibility is set in its branch; it probably leaves the layout bit alone, but that still has to be checked on a device.

The new overload has two neighbouring booleans, which are easy to swap, so the comment above it says what each one means. An enum for the layout choice would be harder to misuse, but the helper already expresses its icon choice as a boolean, and one more keeps the call short.

A test should read `getSystemUiVisibility()` on the decor view after each combination and expect 0x2400, 0x500, 0x2000 and 0 on the ordinary branch. It should also call the one-argument form first and then the new one with the layout argument false, and check that 0x400 is gone. For the reflective path, the case to pin down is the failing lookup with the layout argument false: the result should be 0, where the two-argument method still gives 0x500.

@@ -4,7 +4,9 @@
  * devices to a fullscreen layout flag plus StatusBarIconUtil. It sends Xiaomi devices on API 23
  * and up to `setLightStatusBar`, and older Xiaomi devices to the reflective MIUI call in
  * `setStatusBarDarkMode`. Every other maker goes to `setLightStatusBar`. The one-argument overload
- * follows the same branches with darkmode false and swallows any exception they throw.
+ * follows the same branches with darkmode false and swallows any exception they throw. The
+ * three-argument overload holds the branches of the two-argument one and also lets the caller keep
+ * the content below the status bar instead of behind it.
  */
 package com.ralmefen.eip.app.util.qz;
 
@@ -24,20 +26,40 @@
     private static final boolean debug = false;
 
     /**
+     * Picks the layout part of the flag set. With layoutFullscreen true, the content is laid out
+     * behind the status bar. With false, no flag is set and the content starts below the bar.
+     */
+    private static int getLayoutFlag(boolean layoutFullscreen) {
+        return layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
      * setSystemUiVisibility replaces the whole flag set. With darkmode true, the decor view gets
-     * fullscreen layout plus the light-status-bar flag, which draws dark icons. With false, it
-     * gets fullscreen layout plus stable, so any earlier light flag is dropped.
+     * the light-status-bar flag, which draws dark icons. With false, any earlier light flag is
+     * dropped. Fullscreen layout is part of the set only when layoutFullscreen is true, and the
+     * stable flag goes with it only when darkmode is false.
      */
-    private static void setLightStatusBar(Activity activity, boolean darkmode) {
+    private static void setLightStatusBar(Activity activity, boolean darkmode, boolean layoutFullscreen) {
+        int flags = getLayoutFlag(layoutFullscreen);
         if (darkmode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     // 修改小米状态
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        setStatusBarDarkMode(activity, darkmode, true);
+    }
+
+    /**
+     * The reflective call changes only the icon shade. When it succeeds, layoutFullscreen true
+     * leaves the decor view's flags as they are, and false clears them so that the content starts
+     * below the status bar. When it fails, layoutFullscreen is handed on to setLightStatusBar.
+     */
+    private static void setStatusBarDarkMode(Activity activity, boolean darkmode, boolean layoutFullscreen) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         // Reads the MIUI dark-mode flag constant and the window's setExtraFlags method by
         // reflection. On any failure, such as the class not existing, the catch calls
@@ -50,27 +72,43 @@
             // The second argument is always the flag itself. The first is the flag when darkmode
             // is true and 0 otherwise, so the call either sets or clears that one flag.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            if (!layoutFullscreen) {
+                // An earlier call may have laid the content out behind the status bar.
+                activity.getWindow().getDecorView().setSystemUiVisibility(getLayoutFlag(false));
+            }
         } catch (Exception e) {
-            setLightStatusBar(activity, false);
+            setLightStatusBar(activity, false, layoutFullscreen);
         }
     }
 
     public static void setStatusBar(Activity activity, boolean darkmode) {
+        setStatusBar(activity, darkmode, true);
+    }
+
+    /**
+     * Sets the icon shade and the content layout separately.
+     *
+     * @param darkmode         true for dark icons, false for light ones
+     * @param layoutFullscreen true for what the two-argument overload does, false to keep the
+     *                         content below the status bar, even if an earlier call moved it
+     *                         behind the bar
+     */
+    public static void setStatusBar(Activity activity, boolean darkmode, boolean layoutFullscreen) {
         if (is(QzStatusBarUtil.Type.MEIZU)) {//魅族
             try {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(getLayoutFlag(layoutFullscreen));
             } catch (Exception e) {
                 // 忽略异常
             }
             StatusBarIconUtil.setStatusBarDarkIcon(activity, darkmode);
         } else if (is(QzStatusBarUtil.Type.XIAOMI)) {//小米
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上的版本
-                setLightStatusBar(activity, darkmode);
+                setLightStatusBar(activity, darkmode, layoutFullscreen);
             } else {//6.0以下
-                setStatusBarDarkMode(activity, darkmode);
+                setStatusBarDarkMode(activity, darkmode, layoutFullscreen);
             }
         } else {//其他设备
-            setLightStatusBar(activity, darkmode);
+            setLightStatusBar(activity, darkmode, layoutFullscreen);
         }
     }
 
@@ -81,12 +119,12 @@
                 StatusBarIconUtil.setStatusBarDarkIcon(activity, false);
             } else if (is(QzStatusBarUtil.Type.XIAOMI)) {//小米
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上的版本
-                    setLightStatusBar(activity, false);
+                    setLightStatusBar(activity, false, true);
                 } else {//6.0以下
                     setStatusBarDarkMode(activity, false);
                 }
             } else {//其他设备
-                setLightStatusBar(activity, false);
+                setLightStatusBar(activity, false, true);
             }
         } catch (Exception e) {
             // 忽略异常
